The communication log panel can only be paged through in arrival order, ten entries at a time. When the log list is long, finding the entries for one command, or ones whose data holds a given value, means stepping through every page by hand. Add a filter to the panel: the user types a keyword, sees only the logs whose cmd or data contain it (ignoring case), and can clear it to get the full list back. Paging, the page count label, jumping and row expansion must all work on the filtered list.

Today the panel has no idea of a subset of logs. `LogAdapter.getCount` subtracts `pageIndex * pageSize` from the live size of `NorroViaManager.getCommunicationLogs()` and caps the result at `pageSize`. `getView` reads the entry at `getPageIndex() * getPageSize() + position`. The click listener stores expansion under that same absolute number. Each of the jump, next and last page buttons, the label set up in `createView`, and `getView` repeats the same ceiling division over the raw list size. Every part of the panel assumes that row position plus page offset is a log index. A filter cannot be bolted on in one spot. The mapping from a visible slot to a log index has to live in one place, and everything that counts pages has to ask that place.

So the adapter becomes the single authority. It gets `getTotalCount`, which is the number of logs the current filter keeps. It gets `getPageCount`, the ceiling division over that total. It gets `getLogIndex(position)`, which turns a row on the current page into an index into the full list. With no filter, `getTotalCount` returns the live list size and `getLogIndex` returns `pageIndex * pageSize + position`, exactly as now. The unfiltered panel therefore behaves the same as before, including reading the live size at every button press. With a filter active, the adapter keeps `matchedIndexes`, an ordered list of the absolute indexes whose entries match. The slot `pageIndex * pageSize + position` is then looked up in that list.

I could have the adapter copy the matching `JsonObject`s into its own list. Storing indexes is better. `expandedStates` is keyed by absolute log index, and the indexes let that map keep working untouched. A row expanded while filtering stays expanded after the filter is cleared, and the reverse holds too, because the key is the same log's position in the full list. The click listener changes from computing `adapter.getPageIndex() * adapter.getPageSize() + position` to `adapter.getLogIndex(position)`. The expansion lookup in `getView` changes the same way. The field comment on `expandedStates` needs rewording to say the key is the index in the full list, not the filtered position.

Matching happens in `matches`. It mirrors how `getView` reads an entry: the value must be a `JsonObject` with a `log` object. The keyword is checked against `cmd`, and then against the `toString()` of `data`, but only when data is an object or an array, the same two cases `getView` renders. Both sides are lower-cased with `Locale.ROOT`, so "Login" finds "login" without depending on the device locale. Entries with no `log` object simply fail to match. `getView` would throw on such an entry when it calls `messageJson.get`, but the filter pass should not crash over one odd entry. I store the keyword trimmed and lower-cased in `setFilter`. A keyword that is blank after trimming means no filter, which is what `isFiltering` checks.

When to rebuild `matchedIndexes` is the main design choice. Overriding `notifyDataSetChanged` to rebuild would also rescan on every page button, since `setPageIndex` notifies. That means a full JSON scan just to move one page. Instead, the rebuild happens in two places. One is `setFilter`, which also resets `pageIndex` to 0 and notifies unconditionally. The other is the runnable posted by `refresh()`, just before its `notifyDataSetChanged`. `MCULManager` calls `logPage.refresh()`, which is probably how new logs reach the panel. A filtered view then picks up matching logs as they arrive, and the rebuild runs on the main thread like the notification it precedes. Between refreshes the filtered list is a snapshot. That is acceptable: the list view itself only learns of changes through that notification.

`setFilter` has to notify even when `pageIndex` is already 0. Going through `setPageIndex(0)` would not do, because that method skips notification when the index is unchanged, and changing the filter changes every row. So `setFilter` writes `pageIndex` directly and calls `notifyDataSetChanged` itself.

The page count label needs explicit care. Today only `getView` rewrites it. If a filter matches nothing, `getCount` returns 0, no row binds, and the label would go on showing the old count. The panel therefore gets a small `applyFilter` helper used by both new buttons. It calls `adapter.setFilter`, resets `pageInput` to the 1-based page, and writes the label from `adapter.getPageCount()`. When a filter is active but matches nothing, it shows a toast "没有匹配的日志", so an empty list does not look like a broken panel. The clear button empties the input and applies an empty keyword, which returns to the unfiltered path.

The filter row itself is a plain row from `ViewFactory.createRowLayout`. It holds a keyword `EditText` weighted 1.0 and two `ViewFactory.createButton` buttons, "筛选" and "清除", and it sits above the pager row. I create the `EditText` directly and do not use `ViewFactory.createEditText`. The pager's input passes `true` as the last argument to that factory, and I cannot be sure what that flag does to the keyboard. A keyword box must accept any text, so constructing it with a hint and single-line mode keeps that certain. The comment on the list being added last has to mention the filter row too.

All four places in `createView` that repeated the ceiling division now call `adapter.getPageCount()`: the initial label, jump, next and last. This is not just tidying. If any of them kept using the raw list size, "尾页" under a filter would land on a page index beyond the filtered pages, and `getCount` would go negative. The comments that say "with no logs" become "with no matching logs", since the zero case now also covers a filter that matches nothing.

Here is an example. Take 25 logs, of which the ones at indexes 3, 7, 12 and 21 have a cmd containing "heart". Unfiltered, the label reads "共3页". Page index 2 shows five rows, and tapping row 1 there expands key 21. After filtering on "Heart", `matchedIndexes` is [3, 7, 12, 21], `getTotalCount` is 4, and `getPageCount` gives 4 % 10 = 4, so 0 + 1 = 1 page. The label reads "共1页", `pageInput` reads 1, and `getCount` is 4 - 0 = 4 rows. Row 3 maps to `matchedIndexes.get(3)`, which is 21, so it shows the entry expanded earlier, already expanded. Pressing "下页" compares 0 + 1 > 1 - 1 and shows "已经是最后一页". Typing 2 and pressing jump is rejected because 2 > 1.

Now the same data with filter "zzz", which matches nothing. `getTotalCount` is 0 and `getPageCount` is 0. `applyFilter` writes "共0页" and shows the no-match toast. "尾页" computes `Math.max(-1, 0)` and stays on index 0, and the jump button rejects every number. These are the same outcomes the empty-log case produces today.

Some cases still need thought. If the filter is active and the log list were ever shortened between refreshes, a stale index could point past the end. The rebuild in `refresh` covers this once the panel is told, and the unfiltered path has the same exposure to unannounced changes today, so I leave it. `getCount` can still return a negative number when the page index is beyond the total. I do not change that here, because the buttons validate indexes before setting them, and the filter always resets to page 0. The adapter's class comment currently says it keeps no copy of the logs. That remains true, but it now keeps matching indexes while filtering, so the comment needs updating.

A test should pin down several things. `getLogIndex` must equal the old arithmetic when no filter is set. It must return the nth matched absolute index when filtered. Matching must ignore case and consider both cmd and object or array data, but not scalar data. A blank or whitespace keyword must count as no filter. Applying a filter must reset to page 1 and set the label even when nothing matches. Expansion toggled under a filter must show up on the same log after clearing it. New imports are needed for `ArrayList`, `List` and `Locale`.

@@ -33,7 +33,10 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogListPanel extends ActivityPanel {
@@ -41,14 +44,17 @@
     private Button firstPageButton, prevPageButton, jumpButton, nextPageButton, lastPageButton;
     private EditText pageInput;
     private TextView pageCountText;
+    private EditText filterInput;
+    private Button filterButton, clearFilterButton;
 
     private ListView listView;
     private LogAdapter adapter;
 
     /**
-     * Keyed by absolute log index, not row position: row 3 on page index 2 with page size 10 is
-     * key 23. Entries are never removed, so a key keeps its state even if the log list changes
-     * underneath it.
+     * Keyed by absolute index in the full log list, not row position or filtered position: with no
+     * filter, row 3 on page index 2 with page size 10 is key 23; with a filter active the key is
+     * the matching log's index in the full list, so state carries across filter changes. Entries
+     * are never removed, so a key keeps its state even if the log list changes underneath it.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
 
@@ -88,14 +94,15 @@
                 int maxLines = holder.dataText.getMaxLines();
                 // A limit of 1 means collapsed and anything else counts as expanded; 9999 lines
                 // acts as no practical limit.
+                int logIndex = adapter.getLogIndex(position);
                 if (maxLines == 1) {
                     // 展开
                     holder.dataText.setMaxLines(9999);
-                    expandedStates.put(adapter.getPageIndex() * adapter.getPageSize() + position, true);
+                    expandedStates.put(logIndex, true);
                 } else {
                     // 折叠
                     holder.dataText.setMaxLines(1);
-                    expandedStates.put(adapter.getPageIndex() * adapter.getPageSize() + position, false);
+                    expandedStates.put(logIndex, false);
                 }
             }
         });
@@ -108,10 +115,10 @@
         nextPageButton = ViewFactory.createButton(activity, "下页");
         lastPageButton = ViewFactory.createButton(activity, "尾页");
 
-        int logCount = NorroViaManager.getCommunicationLogs().size();
-        // Ceiling division: 25 logs with page size 10 give 2 full pages plus a partial one, so 3;
-        // zero logs give 0 pages. getView rewrites this label whenever rows bind.
-        int pageCount = logCount % adapter.getPageSize() == 0 ? logCount / adapter.getPageSize() : logCount / adapter.getPageSize() + 1;
+        // Ceiling division over the logs the current filter keeps: 25 logs with page size 10 give
+        // 2 full pages plus a partial one, so 3; zero logs give 0 pages. getView and the filter
+        // buttons rewrite this label.
+        int pageCount = adapter.getPageCount();
         pageCountText = ViewFactory.createTextView(activity, String.format("共%s页", pageCount));
         pageCountText.setTextColor(Color.GREEN);
 
@@ -156,9 +163,8 @@
                     e.printStackTrace();
                     return;
                 }
-                int logCount = NorroViaManager.getCommunicationLogs().size();
-                int pageCount = logCount % adapter.getPageSize() == 0 ? logCount / adapter.getPageSize() : logCount / adapter.getPageSize() + 1;
-                // With no logs pageCount is 0, so every page number is rejected. The input already
+                int pageCount = adapter.getPageCount();
+                // With no matching logs pageCount is 0, so every page number is rejected. The input already
                 // holds the typed page, so it is not rewritten after the jump.
                 if (newPageIndex < 1 || newPageIndex > pageCount) {
                     ULTool.showToast(activity, "请输入正确的页码");
@@ -172,10 +178,9 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     int newPageIndex = adapter.getPageIndex();
-                    int logCount = NorroViaManager.getCommunicationLogs().size();
-                    int pageCount = logCount % adapter.getPageSize() == 0 ? logCount / adapter.getPageSize() : logCount / adapter.getPageSize() + 1;
+                    int pageCount = adapter.getPageCount();
                     // Compares the next index with the last valid index: with 3 pages at index 2,
-                    // 3 > 2 blocks the move; with no logs, 1 > -1 blocks it too.
+                    // 3 > 2 blocks the move; with no matching logs, 1 > -1 blocks it too.
                     if (newPageIndex + 1 > pageCount - 1) {
                         ULTool.showToast(activity, "已经是最后一页");
                         return;
@@ -189,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    int logCount = NorroViaManager.getCommunicationLogs().size();
-                    int pageCount = logCount % adapter.getPageSize() == 0 ? logCount / adapter.getPageSize() : logCount / adapter.getPageSize() + 1;
+                    int pageCount = adapter.getPageCount();
                     // 无日志时停留在第一页
                     adapter.setPageIndex(Math.max(pageCount - 1, 0));
                     pageInput.setText(String.format("%s", adapter.getPageIndex() + 1));
@@ -205,14 +209,56 @@
         pagerLayout.addView(lastPageButton);
         pagerLayout.addView(pageCountText);
 
+        LinearLayout filterLayout = ViewFactory.createRowLayout(activity);
+        filterInput = new EditText(activity);
+        filterInput.setHint("筛选cmd/data");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(Color.GREEN);
+        filterButton = ViewFactory.createButton(activity, "筛选");
+        clearFilterButton = ViewFactory.createButton(activity, "清除");
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    applyFilter(activity, filterInput.getText().toString());
+                }
+            }
+        });
+        clearFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    filterInput.setText("");
+                    applyFilter(activity, "");
+                }
+            }
+        });
+        filterLayout.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        filterLayout.addView(filterButton);
+        filterLayout.addView(clearFilterButton);
+
+        contentLayout.addView(filterLayout);
         contentLayout.addView(pagerLayout);
         // The list goes in last with MATCH_PARENT height so it fills the space below the close
-        // button and pager row.
+        // button, filter row and pager row.
         contentLayout.addView(listView, lp);
 
         this.rootView = contentLayout;
 
         return contentLayout;
+    }
+
+    /**
+     * Applies a keyword filter (blank clears it), jumps back to the first page and rewrites the
+     * pager, since no row may bind to update the label when nothing matches.
+     */
+    private void applyFilter(Activity activity, String keyword) {
+        adapter.setFilter(keyword);
+        pageInput.setText(String.format("%s", adapter.getPageIndex() + 1));
+        pageCountText.setText(String.format("共%s页", adapter.getPageCount()));
+        if (adapter.isFiltering() && adapter.getTotalCount() == 0) {
+            ULTool.showToast(activity, "没有匹配的日志");
+        }
     }
 
     public void refresh() {
@@ -224,6 +270,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // New logs may match the active filter, so the matches are rebuilt first.
+                    adapter.rebuildMatches();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -231,13 +279,18 @@
     }
 
     /**
-     * Adapter over one page window of the shared log list; it keeps no copy of the logs and
-     * derives its rows from the list's current size on each call.
+     * Adapter over one page window of the shared log list; it keeps no copy of the logs. Without
+     * a filter it derives its rows from the list's current size on each call; with one it pages
+     * over the absolute indexes of the matching logs, rebuilt on filter change and refresh.
      */
     private class LogAdapter extends BaseAdapter {
         private int pageSize = 10;
         private int pageIndex = 0;
         private Activity activity;
+        /** Trimmed, lower-cased keyword; empty when no filter is active. */
+        private String filterKeyword = "";
+        /** Absolute indexes of the logs matching filterKeyword, in list order; read only while filtering. */
+        private final List<Integer> matchedIndexes = new ArrayList<>();
 
         public LogAdapter(Activity activity) {
             this.activity = activity;
@@ -261,9 +314,72 @@
             notifyDataSetChanged();
         }
 
+        public boolean isFiltering() {
+            return !filterKeyword.isEmpty();
+        }
+
+        public void setFilter(String keyword) {
+            filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // The rows change even if the page index does not, so notify unconditionally.
+            pageIndex = 0;
+            rebuildMatches();
+            notifyDataSetChanged();
+        }
+
+        public void rebuildMatches() {
+            matchedIndexes.clear();
+            if (!isFiltering()) {
+                return;
+            }
+            int logCount = NorroViaManager.getCommunicationLogs().size();
+            for (int i = 0; i < logCount; i++) {
+                JsonValue value = NorroViaManager.getCommunicationLogs().get(i);
+                if (matches(value)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * A log matches when its cmd, or its object or array data as rendered in the row,
+         * contains the keyword ignoring case. Entries without a log object never match.
+         */
+        private boolean matches(JsonValue value) {
+            if (!(value instanceof JsonObject)) {
+                return false;
+            }
+            JsonObject messageJson = ULTool.optJsonObject(value.asObject(), "log", null);
+            if (messageJson == null) {
+                return false;
+            }
+            String cmd = ULTool.optString(messageJson, "cmd", "");
+            if (cmd != null && cmd.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+            JsonValue dataJsonValue = messageJson.get("data");
+            return (dataJsonValue instanceof JsonObject || dataJsonValue instanceof JsonArray)
+                    && dataJsonValue.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+        }
+
+        /** Number of logs the current filter keeps; the live list size when not filtering. */
+        public int getTotalCount() {
+            return isFiltering() ? matchedIndexes.size() : NorroViaManager.getCommunicationLogs().size();
+        }
+
+        public int getPageCount() {
+            int total = getTotalCount();
+            return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        }
+
+        /** Maps a row on the current page to the log's index in the full list. */
+        public int getLogIndex(int position) {
+            int index = pageIndex * pageSize + position;
+            return isFiltering() ? matchedIndexes.get(index) : index;
+        }
+
         @Override
         public int getCount() {
-            int logCount = NorroViaManager.getCommunicationLogs().size();
+            int logCount = getTotalCount();
             // Logs left from the start of this page, capped at pageSize: 25 logs at page index 2
             // give 25 - 20 = 5 rows, while earlier pages give 10.
             int dataCount = logCount - pageIndex * pageSize;
@@ -303,13 +419,13 @@
 
             // The page count label is refreshed on every bind, so it follows the log list as it
             // grows.
-            int logCount = NorroViaManager.getCommunicationLogs().size();
-            int pageCount = logCount % adapter.getPageSize() == 0 ? logCount / adapter.getPageSize() : logCount / adapter.getPageSize() + 1;
+            int pageCount = getPageCount();
             pageCountText.setText(String.format("共%s页", pageCount));
 
             // Each entry is read as an object with a time string and a log object whose cmd and
             // data fields are shown; time defaults to "0" and cmd to an empty string.
-            JsonObject log = NorroViaManager.getCommunicationLogs().get(getPageIndex() * getPageSize() + position).asObject();
+            int logIndex = getLogIndex(position);
+            JsonObject log = NorroViaManager.getCommunicationLogs().get(logIndex).asObject();
             String timeStr = ULTool.optString(log, "time", "0");
             JsonObject messageJson = ULTool.optJsonObject(log, "log", null);
             String cmd = ULTool.optString(messageJson, "cmd", "");
@@ -331,7 +447,7 @@
             holder.dataText.setMaxLines(1);
             // Recycled rows keep the previous row's line limit, so the saved state is reapplied on
             // every bind; indexes with no saved state count as collapsed.
-            Boolean isExpanded = expandedStates.get(getPageIndex() * getPageSize() + position);
+            Boolean isExpanded = expandedStates.get(logIndex);
             if (isExpanded != null && isExpanded) {
                 holder.dataText.setMaxLines(9999);
             } else {
